The artist albums list always requests remote album covers at size "200", whatever the screen it appears on needs. A screen that shows larger tiles gets blurry art and cannot ask for anything else. The size should be adjustable per list, keeping "200" as the default.

When a row is bound and its album's first track is not local, `onBindViewHolder` builds the cover URL with `AppUtils.getImageUrl(mContext, "album", album.get_id(), "200")`. The size is a literal inside the bind path, so the adapter has no way to request a different one. The only caller builds the adapter with `new ArtistAllAlbumsAdapter(albums)` and never mentions a size. Any change therefore has to leave that call working exactly as it does now.

I will keep the current constructor untouched and add a public setter for the remote cover size, stored in a field that starts at a `DEFAULT_COVER_SIZE` constant of "200". A constructor parameter would be the other obvious route, but a setter lets a screen change the size after the adapter exists, for example when the layout span changes. The bind path then passes `mCoverSize` where it passes "200" today. Only the remote branch is affected. The local branch still uses `getLocalImageUrl()` from the first track, so the comment above that condition needs to say that remote covers use the configured size.

A null or empty size falls back to the default, so the URL builder never receives an empty size segment. Setting the size it already holds does nothing. A real change calls `notifyDataSetChanged()` so rows already on screen are rebound and Glide loads the new URL. A test should check three things: a remote album binds with "200" when the setter is never called, with the new value after the setter is called, and with "200" again after `setCoverSize(null)`. Local albums must keep their local image URL in every case.

For example, take a remote album with id "42". Today it always yields `getImageUrl(ctx, "album", "42", "200")`. After `setCoverSize("400")` it yields `getImageUrl(ctx, "album", "42", "400")`. An album whose first track is local keeps returning that track's local image URL before and after the call.

@@ -28,12 +28,25 @@
 
 public class ArtistAllAlbumsAdapter extends RecyclerView.Adapter<ArtistAllAlbumsViewHolder> {
     private ArrayList<NVKAlbum> mAlbums = new ArrayList<>();
+    private static final String DEFAULT_COVER_SIZE = "200";
     private Context mContext;
+    private String mCoverSize = DEFAULT_COVER_SIZE;
 
     public ArtistAllAlbumsAdapter(ArrayList<NVKAlbum> albums) {
         // The caller's list is held by reference, not copied, so changes the caller makes to it
         // appear here once the adapter is notified.
         mAlbums = albums;
+    }
+
+    /**
+     * Sets the size requested for remote album covers, "200" by default. Local covers are not
+     * affected. A null or empty size restores the default, and rows are rebound on a change.
+     */
+    public void setCoverSize(String coverSize) {
+        if (coverSize == null || coverSize.isEmpty()) coverSize = DEFAULT_COVER_SIZE;
+        if (coverSize.equals(mCoverSize)) return;
+        mCoverSize = coverSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +63,11 @@
         holder.artistsTextView.setText(albumArtists);
         String albumArtURL = "";
         // The cover source is chosen from the first track: if it is local, its local image URL is
-        // used. With no tracks, an empty track list or a remote first track, a size-200 album
-        // image URL is built from the album id instead.
+        // used. With no tracks, an empty track list or a remote first track, an album image URL
+        // of the configured cover size is built from the album id instead.
         if (album.get_tracks() != null && album.get_tracks().size() > 0 && album.get_tracks().get(0).isTrackLocal())
             albumArtURL = album.get_tracks().get(0).getLocalImageUrl();
-        else albumArtURL = AppUtils.getImageUrl(mContext, "album", album.get_id(), "200");
+        else albumArtURL = AppUtils.getImageUrl(mContext, "album", album.get_id(), mCoverSize);
         Glide.with(mContext)
                 .load(albumArtURL)
                 .dontAnimate()
